The home screen tests only ever tap the first row of the image list. Several behaviours that users rely on are never checked:
- that tapping any other row still hands the preview the full, newest-first list;
- that an image is listed even when every other status is a newer video;
- that an empty status folder still gets its three tabs;
- that granting storage after earlier refusals finally builds the pager.

A regression in any of these would pass the suite unnoticed. The suite should pin them down without weakening the checks it already makes.

Today the first test makes four status files, starts the home screen through `startHome`, checks the three tab titles and icons, then taps row 0 of `recycler_view_images`. It reads the `intent_image_path` extra from the next started activity and compares each item's file name against a fixed newest-first array. Everything the suite knows about how the image list reaches the preview comes from that one tap on row 0. The comment above it even claims the tapped item is not singled out, but a single tap on the first row cannot tell "the whole list" apart from "the list starting at the tapped row". For row 0 the two are the same.

The permission test has a similar gap at its end. It checks that a denial with a rationale opens a dialog whose Allow button asks again, and that a denial without one shows a toast and leaves the pager without an adapter. It never checks that a grant after all that still builds the pager. A user who refuses twice and then relents is exactly the path most likely to break if the grant handling ever depends on state the denials left behind.

The "asked again" check itself is only an identity comparison between two request objects. That shows a second request happened, but not that it named the storage permission again. I want to sharpen that without dropping it.

The first decision is how to make row taps cheap to repeat. The click, the intent lookup, the unchecked cast of the serializable extra and the name loop are six or seven lines. Copying them into each new case would bury what each test is about. So I move them into a private static helper at the bottom of the class, next to `downloadDir`. The helper takes the activity and a row position, performs the same `row(...).performClick()` on `R.id.image_status`, and returns the file names from the extra as a list in order. It is private, so no other test class is affected. `downloadDir` stays exactly as it is, because several sibling test classes build their paths from it.

Once the helper exists, the first test's comparison becomes a single list equality against `Arrays.asList("new.jpg", "middle.png", "old.png")`. This does not loosen anything. List equality fails on a different size just as `assertEquals(3, listed.size())` did, and it fails on any element out of place just as the per-index loop did. Its failure message is also better, since it prints both whole lists instead of only the first mismatching pair of names. The comment about descending modification time moves beside the new assertion so it still explains the expected order.

For the later-row case, I build the same three images: old.png at 1,000,000 ms, new.jpg at 3,000,000 and middle.png at 2,000,000. I tap row 1 and then row 2. Today nothing checks this. With the new case, each tap is expected to yield new.jpg, middle.png, old.png again. If the list were trimmed to start at the tapped row, row 2 would give only old.png. If the tapped item were moved to the front, row 2 would give old.png, new.jpg, middle.png. The equality catches both.

Each call consumes one started intent through `getNextStartedActivity`, so two taps in a row read two separate intents and do not see each other's result. The preview probably also receives the tapped position as a separate extra. I do not assert on it, because its name is not something this file already relies on.

The second new case is about filtering. The existing first test includes one newer mp4 and relies on the count of three and the names in order to show videos are left out. I make a folder where the only image, only.png at 1,000,000 ms, is older than two videos: first.mp4 at 2,000,000 and second.mp4 at 3,000,000. A list that let videos in would show second.mp4 at row 0. The expected result is a list holding just only.png. The video files are made with colour 0, exactly as the existing mp4 is, so `statusFile` is called the same way it already is.

The third new case starts the home screen over an emptied status folder. `startHome` grants storage, so the pager should be built regardless of content. I check that `viewpager` has an adapter with a count of 3 and that `tab_layout` has three tabs. Tapping a row is meaningless here, so the case stops at the pager. This guards against any code path that only builds tabs once it has something to list.

For the permission test, I keep the original request object and the identity check. I then read the second request into a local and also assert that its first requested permission is `WRITE_EXTERNAL_STORAGE`, the same way the first request is checked at the top. At the end, after the no-rationale denial and the `assertNull` on the adapter, I answer storage with `PERMISSION_GRANTED`. I then expect the same `pager` reference to have an adapter with three pages and the tab layout to report three tabs.

The billing tests already call `answerStorage` with a grant and click rows right after it without idling. That tells me the pager setup on a grant is synchronous, so no extra looper idle is needed. The existing `assertNull` stays before the grant, so the denial path is still proven to leave the pager empty.

Several imports follow from this. `assertNotNull` joins the static JUnit imports for the new pager checks. `Arrays` and `List` join `ArrayList` under `java.util` for the helper and the expected lists. `Intent` and `StatusImageItem` stay in use inside the helper, so their imports remain needed. The raw cast of the serializable extra keeps the unchecked style the file already uses rather than adding annotations the file does not use elsewhere.

For edge cases, I deliberately avoid files with equal modification times. The sort order for ties is not something the app promises, and a test on it would pin down an accident. I also avoid file types other than png, jpg and mp4, because I have no evidence of how the listing treats them.

Each new case empties `STATUS_DIRECTORY_FULL_PATH_NEW` first through `emptyDir`, as the existing cases that make status files do, so no files leak between cases. The `@After` Glide teardown covers the new cases unchanged.

@@ -7,6 +7,7 @@
 import static com.ralmebex.statusdownloader.AppStart.statusFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -75,16 +78,53 @@
             assertTrue(tab.getCompoundDrawables()[0] != null);
         }
         // A tap on row 0 starts the preview with the whole list as an extra, not just the tapped
-        // item.
-        row(activity.findViewById(R.id.recycler_view_images), 0, R.id.image_status).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        ArrayList<StatusImageItem> listed = (ArrayList<StatusImageItem>) preview.getSerializableExtra("intent_image_path");
-        assertEquals(3, listed.size());
-        // Descending modification time: 3,000,000 ms, then 2,000,000, then 1,000,000.
-        String[] newestFirst = {"new.jpg", "middle.png", "old.png"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(newestFirst[i], new File(listed.get(i).getStatusImagePath()).getName());
-        }
+        // item. Descending modification time: 3,000,000 ms, then 2,000,000, then 1,000,000.
+        assertEquals(Arrays.asList("new.jpg", "middle.png", "old.png"), previewNames(activity, 0));
+    }
+
+    @Test
+    public void tappingALaterRowStillPassesTheWholeListNewestFirst() throws Exception {
+        File statuses = emptyDir(Constant.STATUS_DIRECTORY_FULL_PATH_NEW);
+        statusFile(statuses, "old.png", Color.RED, 1_000_000L);
+        statusFile(statuses, "new.jpg", Color.BLUE, 3_000_000L);
+        statusFile(statuses, "middle.png", Color.GREEN, 2_000_000L);
+
+        HomeActivity activity = startHome();
+
+        // Whichever row is tapped, the preview gets all three items in the same order. A list cut
+        // at the tapped row would give only old.png for row 2, and one that moved the tapped item
+        // to the front would start with it.
+        List<String> newestFirst = Arrays.asList("new.jpg", "middle.png", "old.png");
+        assertEquals(newestFirst, previewNames(activity, 1));
+        assertEquals(newestFirst, previewNames(activity, 2));
+    }
+
+    @Test
+    public void videosNewerThanTheOnlyImageStayOutOfTheImageList() throws Exception {
+        // Both videos are newer than the image, so a list that let them in would show them at
+        // rows 0 and 1 and push only.png to row 2.
+        File statuses = emptyDir(Constant.STATUS_DIRECTORY_FULL_PATH_NEW);
+        statusFile(statuses, "only.png", Color.RED, 1_000_000L);
+        statusFile(statuses, "first.mp4", 0, 2_000_000L);
+        statusFile(statuses, "second.mp4", 0, 3_000_000L);
+
+        HomeActivity activity = startHome();
+
+        assertEquals(Arrays.asList("only.png"), previewNames(activity, 0));
+    }
+
+    @Test
+    public void anEmptyStatusFolderStillGetsAllThreeTabs() throws Exception {
+        emptyDir(Constant.STATUS_DIRECTORY_FULL_PATH_NEW);
+
+        HomeActivity activity = startHome();
+
+        // Storage is granted, so the pager is built even though there is nothing to list.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNotNull(pager.getAdapter());
+        assertEquals(3, pager.getAdapter().getCount());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
     }
 
     @Test
@@ -105,13 +145,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each request is a new object, so a different instance shows that the permission was
         // asked a second time.
-        assertTrue(request != shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request != again);
+        // The second request names the same permission as the first one.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
 
         // Without a rationale, a denial only shows a toast, and the tabs stay absent.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         AppStart.answerStorage(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Please allow App to access external storage", ShadowToast.getTextOfLatestToast());
         assertNull(pager.getAdapter());
+
+        // A grant that follows both denials still builds the pager with its three tabs.
+        AppStart.answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(pager.getAdapter());
+        assertEquals(3, pager.getAdapter().getCount());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
     }
 
     @Test
@@ -158,6 +208,21 @@
     }
 
     /**
+     * Taps the given row of the image list and returns the file names that the started preview
+     * carries in its list extra, in the order the list holds them.
+     */
+    private static List<String> previewNames(HomeActivity activity, int position) {
+        row(activity.findViewById(R.id.recycler_view_images), position, R.id.image_status).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        ArrayList<StatusImageItem> listed = (ArrayList<StatusImageItem>) preview.getSerializableExtra("intent_image_path");
+        List<String> names = new ArrayList<>();
+        for (StatusImageItem item : listed) {
+            names.add(new File(item.getStatusImagePath()).getName());
+        }
+        return names;
+    }
+
+    /**
      * Same folder AppStart writes to for the downloaded tab; the other test classes share it.
      */
     static File downloadDir() {
